When a document is parsed into a Policy tree, any non-fatal message raised while a child is added or an attribute value is set is thrown away without a trace. This happens for attribute tags, for text inside an element that is taken as its single attribute, and for elements added to their parent. A caller gets a tree but cannot tell that parts of it were silently tolerated, or on which lines. I want these tolerated problems kept, in document order and with their line numbers, and made available after the parse. What aborts a parse today must still abort it in the same way.

Today the handler treats messages from the tree in two ways. A WSEFatalError caught while a child is attached, while an attribute value is set, or while the text of a one-attribute element is stored is re-wrapped as a WSEError with the current line and thrown as a SAXException. Every other WSEMessage falls through the catch block with nothing done. The comments say so directly: "Only fatal errors are reported; others are ignored." The child is still pushed, the value may or may not have been taken, and the parse goes on.

The problem is that nothing of this survives the parse. A caller asking for the parsed policy gets a tree that may lack a value or contain a child the parent complained about, and there is no way to learn that this happened. This matters most when callers ask for tolerance, which they do by passing true to reset: that mode exists to accept imperfect documents, yet it cannot say what it accepted. The same dropping happens in strict mode, because the non-fatal branches do not look at tolerateWarnings at all.

There is a second quiet drop in the strict check in endElement. After updateStateNextLevel(null), checkCorrectness returns a PolicyErrorList. The parse aborts only if that list is non-empty and its severity state is above 2. A non-empty list at severity 2 or below is simply discarded when the element closes. It is the same kind of tolerated problem, so it belongs with the others.

I want one list of tolerated messages, kept in document order. Each entry should be a WSEWarning built the same way the fatal path builds its WSEError: the same message id, the current line from documentLocator, and the caught message's getLocalizedMessageWithoutId text. The entries then look like the errors callers already know, only at warning level. The ids stay as they are: 9901 for child attachment, for the one-attribute text and for the correctness check, and 9900 for attribute values set through setAttributeValue. The WSEWarning constructor with an id, a line string and a text is already used in warning(), so I rely on nothing new from the error package.

Three catch blocks repeat nearly the same eight lines, two of them word for word, and those two even share their indentation. I will fold them into one private helper. It takes the id and the caught message. If the message is a WSEFatalError, it throws the WSEError exactly as now. Otherwise it appends the WSEWarning to the list. This keeps the fatal path identical in id, arguments and exception, and it keeps the three call sites from drifting apart again. I considered recording only in tolerant mode, but the non-fatal drop happens in both modes. Gating it would give strict callers a tree that was still silently tolerated, so I record in both.

In the 9905 case, a non-multi attribute repeated, setAttributeValue throws a SAXException from inside its try block. The catch only takes WSEMessage, so that exception still goes straight out, and the helper never sees it. Nothing changes there.

For the correctness check I add an else branch. The aborting condition stays exactly as written. When the list is non-empty but not above severity 2, I record a WSEWarning with id 9901 carrying firstError's text. Only the first entry goes in, because that is the one the aborting branch reports. I do not run checkCorrectness in tolerant mode where it is skipped today. That would call updateStateNextLevel on every element in a mode that currently never does, and it could alter tree state that endDocument later settles through updateStateOfTree.

Lifetime follows the stack. reset assigns a fresh list, and startDocument does too, matching its reason for building a new Stack: an aborted parse should not leave entries behind. I assign a new list rather than clearing the old one. The getter hands out Collections.unmodifiableList over the current list, so a view a caller kept from an earlier parse keeps its contents and cannot be changed from outside. I also add a small boolean query for the common "was anything tolerated" question. java.util.List, ArrayList and Collections become imports, and the list stays a raw type like the existing Stack field, in keeping with the file's style.

Here is an example. Say an attribute tag closes on line 12 and its setValueInternal throws a non-fatal WSEMessage. Today setAttributeValue catches it, finds it is not a WSEFatalError, and returns. After endDocument the caller has a Policy and nothing else. With the change, the parse takes the same course, and the tolerated list then holds one WSEWarning with id 9900 and line "12", built from the caught message's text. If the same message were a WSEFatalError, both versions throw a SAXException wrapping WSEError "9900" with line "12".

A second example comes from strict mode. An element closes on line 30, and checkCorrectness returns a non-empty list whose severity state is 2. Today the condition "above 2" fails and the list is forgotten. With the change, the parse still continues, and the tolerated list gains a WSEWarning 9901 for line "30" with the first error's text. A severity state of 3 throws exactly as before.

Several comments become false and need mending. The class header says every problem is raised as a SAXException; only problems that stop the parse are, and the rest are now kept. The comments around addChildParser and the one-attribute text say non-fatal problems are dropped. The comment over the strict check only describes the aborting outcome. The comment in setAttributeValue says value errors are dropped. The repeated "Only fatal errors are reported; others are ignored" lines disappear with the blocks they sat in.

Nothing that callers use changes. reset, getParsedPolicy and stopTagReached keep their signatures and results. The exceptions thrown keep their ids, arguments and order. The caller that builds the handler from namespaces and calls reset with false or true still compiles and gets the same policy. It can later read the tolerated messages, but nothing forces it to.

A test should check four things. First, a document with a non-fatal value error parses and yields exactly one warning with id 9900 and the tag's line. Second, a fatal error still aborts with the same WSEError id. Third, reset and a new parse start the list empty, while a view taken before stays unchanged. Fourth, in strict mode a low-severity correctness list adds one 9901 entry while a severity above 2 still throws.

@@ -4,8 +4,11 @@
  * elementStack and attached to its parent. An unrecognized name is tried as an attribute tag of
  * the enclosing element, whose text is gathered in attributeValue and stored when the tag closes.
  * reset must be called before each parse and startDocument builds a fresh stack; after
- * endDocument, getParsedPolicy returns the root. Every problem, parser warnings included, is
- * raised as a SAXException wrapping a WSEMessage with the current line number.
+ * endDocument, getParsedPolicy returns the root. Every problem that stops the parse, parser
+ * warnings included, is raised as a SAXException wrapping a WSEMessage with the current line
+ * number. Non-fatal messages met while children and values are set into the tree do not stop it;
+ * they are kept in document order, each as a WSEWarning with its line number, and
+ * getToleratedMessages returns them after the parse.
  */
 package com.ibm.wlm.sld;
 
@@ -14,6 +17,9 @@
 import com.ibm.wlm.error.WSEMessage;
 import com.ibm.wlm.error.WSEWarning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -78,6 +84,13 @@
   private boolean tolerateWarnings;
 
   /**
+   * Non-fatal messages met while building the tree, in document order. Each is a WSEWarning
+   * carrying the id the fatal variant would use, the line number at which the problem was met and
+   * the text of the tolerated message. Fatal messages never end up here; they abort the parse.
+   */
+  private List toleratedMessages = new ArrayList();
+
+  /**
    * The namespaces to use when parsing documents. If no namespace is provided,
    * allow any namespace. If namespaces are provided, the root element must use
    * one of them.
@@ -99,6 +112,8 @@
     stopTagDepth = -1;
     tolerateWarnings = tolW;
     policy = null;
+    // A new list, so a view handed out for the previous parse keeps its entries.
+    toleratedMessages = new ArrayList();
   }
 
   // ========================================================================
@@ -110,6 +125,22 @@
 
   Policy getParsedPolicy() {
     return policy;
+  }
+
+  /**
+   * Returns the non-fatal messages tolerated during the last parse, in the order they were met.
+   * The list is read-only and keeps its entries after the next reset; it is empty when nothing
+   * was tolerated.
+   */
+  List getToleratedMessages() {
+    return Collections.unmodifiableList(toleratedMessages);
+  }
+
+  /**
+   * True when at least one non-fatal message was tolerated during the last parse.
+   */
+  boolean hasToleratedMessages() {
+    return !toleratedMessages.isEmpty();
   }
 
   // ========================================================================
@@ -127,6 +158,7 @@
     elementStack =
         new Stack();
     lastAttribute = null;
+    toleratedMessages = new ArrayList();
   }
 
   public void endDocument() throws SAXException {
@@ -210,22 +242,15 @@
         policy = (Policy) pe;
         policy.mode = 1;
       } else {
-        // Non-fatal problems from adding the child are dropped and the child is still pushed; only
-        // a WSEFatalError stops the parse, re-reported with the current line.
+        // Non-fatal problems from adding the child are kept as tolerated messages and the child is
+        // still pushed; only a WSEFatalError stops the parse, re-reported with the current line.
         try {
 
           // ---- Parent is created already.
 
           ((PolicyElement) parent).addChildParser(pe);
         } catch (WSEMessage e) {
-          // Only fatal errors are reported; others are ignored.
-
-          if (e instanceof WSEFatalError) {
-            WSEMessage e1 = new WSEError("9901", Integer.toString(
-                documentLocator.getLineNumber()), e
-                .getLocalizedMessageWithoutId());
-            throw new SAXException(e1.getLocalizedMessage(), e1);
-          }
+          handleSetMessage("9901", e);
         }
       }
 
@@ -328,18 +353,11 @@
           && !(pe.getAttributeAt(0) instanceof PolicyMultiAttribute)) {
         // Text written directly inside an element with exactly one non-multi attribute and no
         // possible children becomes the value of attribute 0; non-fatal errors from setting it are
-        // dropped, as for children.
+        // kept as tolerated messages, as for children.
         try {
           pe.getAttributeAt(0).setValueInternal(attributeValue);
         } catch (WSEMessage e) {
-          // Only fatal errors are reported; others are ignored.
-
-          if (e instanceof WSEFatalError) {
-            WSEMessage e1 = new WSEError("9901", Integer.toString(
-                documentLocator.getLineNumber()), e
-                .getLocalizedMessageWithoutId());
-            throw new SAXException(e1.getLocalizedMessage(), e1);
-          }
+          handleSetMessage("9901", e);
         }
       }
 
@@ -347,7 +365,8 @@
       if (!tolerateWarnings) {
         // In strict mode each element is checked as soon as it closes, after
         // updateStateNextLevel(null); a non-empty list with severity state above 2 aborts,
-        // reported with the first error's text.
+        // reported with the first error's text. A non-empty list at or below 2 lets the parse go
+        // on, and its first error is kept as a tolerated message.
         pe.updateStateNextLevel(null);
         PolicyErrorList warnList = pe.checkCorrectness();
         if (!warnList.isEmpty() && warnList.getSeverityState() > 2) {
@@ -355,6 +374,12 @@
               documentLocator.getLineNumber()), warnList.firstError()
               .getLocalizedMessageWithoutId());
           throw new SAXException(e.getLocalizedMessage(), e);
+        } else if (!warnList.isEmpty()) {
+          // Below the abort threshold the list is tolerated; the entry that the aborting branch
+          // would have reported is kept.
+          toleratedMessages.add(new WSEWarning("9901", Integer.toString(
+              documentLocator.getLineNumber()), warnList.firstError()
+              .getLocalizedMessageWithoutId()));
         }
       }
 
@@ -415,15 +440,25 @@
         pa.setValueInternal(theData);
       }
     } catch (WSEMessage e) {
-      // Only fatal errors are reported; others are ignored.
-
-      if (e instanceof WSEFatalError) {
-        // Non-fatal value errors are dropped and parsing continues; only a WSEFatalError aborts.
-        WSEMessage e1 = new WSEError("9900", Integer.toString(
-            documentLocator.getLineNumber()), e.getLocalizedMessageWithoutId());
-        throw new SAXException(e1.getLocalizedMessage(), e1);
-      }
-    }
+      // Non-fatal value errors are kept as tolerated messages and parsing continues; only a
+      // WSEFatalError aborts.
+      handleSetMessage("9900", e);
+    }
+  }
+
+  /**
+   * Handles a message thrown while a child or a value is being set into the tree. A WSEFatalError
+   * aborts the parse as a WSEError with the given id and the current line. Any other message is
+   * kept, with the same id and the current line, as a WSEWarning in the tolerated messages, and
+   * parsing continues.
+   */
+  private void handleSetMessage(String id, WSEMessage e) throws SAXException {
+    String line = Integer.toString(documentLocator.getLineNumber());
+    if (e instanceof WSEFatalError) {
+      WSEMessage e1 = new WSEError(id, line, e.getLocalizedMessageWithoutId());
+      throw new SAXException(e1.getLocalizedMessage(), e1);
+    }
+    toleratedMessages.add(new WSEWarning(id, line, e.getLocalizedMessageWithoutId()));
   }
 
   /**
